The audio permission request behind the card reader fails silently. When the user denies either audio permission, the result callback does nothing, so the payment screen just sits there with no explanation. An interrupted request is worse. The platform reports it with empty arrays, and the current check treats empty arrays as every permission granted, so the flow carries on as if the reader were allowed. Unequal array lengths can also throw an index error.

Wanted: only a real, complete grant counts as success. Any denial or interruption should tell the user why the reader cannot be used.

Today requestAudioPermissions asks for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS under request code 111. onRequestPermissionsResult answers that code, but only in one direction. When allPermissionsGranted returns true it calls onPermissionsGranted, and in every other case it falls through without a word. The caller overrides onPermissionsGranted and relies on it to move the reader flow on. A refusal therefore leaves the activity on whatever it was showing, with no message and no hint that the reader needs a permission the user just declined.

The helper has a second problem. allPermissionsGranted loops over permissions.length and compares grantResults[index] with -1. With empty arrays the loop body never runs, so the method returns true, and its own comment says so. Android sends empty permission and result arrays when the request interaction is interrupted, and that should count as a cancellation. At present a cancellation is read as success, and onPermissionsGranted starts the audio reader without the permissions. The loop also bounds itself by one array and indexes the other. If grantResults were ever shorter, the method would throw ArrayIndexOutOfBoundsException instead of answering. If it were longer, the extra results would be ignored.

Two examples with code 111. First, permissions is empty and grantResults is empty. Now the method returns true and onPermissionsGranted runs. After the fix it returns false and the user sees an explanation. Second, permissions is RECORD_AUDIO and MODIFY_AUDIO_SETTINGS with grantResults 0 and -1. Now it returns false and nothing happens. After the fix it still returns false, and the user is told why. A full grant of 0 and 0 gives true in both versions, so the success path is unchanged.

I am fixing this in four places. The helper refuses empty or mismatched arrays before it loops, and its comment changes to match. The result callback gets an else branch for code 111 that calls a new protected hook. That hook sits next to onPermissionsGranted and shows an AlertDialog. The dialog uses the existing label_permissions_request_title title and the payment_reader_no_audio_permissions message, the same string already used as the rationale for MODIFY_AUDIO_SETTINGS, so no new text resource is needed. The javadoc on requestAudioPermissions says onRequestPermissionsResult answers the request, so it now names both outcomes.

I also considered retrying the request from inside the result callback. That risks a loop if the user ticked "don't ask again", and the utility's rationale flow already handles re-asking. I also considered leaving the callback silent and fixing only the empty-array case. That stops the false success, but the user would still get no feedback, and the missing feedback is the visible problem.

I am making the denial path an overridable method rather than hard-wiring a step change. The base class does not know what a subclass wants after a refusal. It might want to return to the payment-method step or offer another reader. The default only explains the problem. It skips the dialog when isFinishing is true, because showing a dialog on an activity that is closing can fail with a window-token error. It also writes a line through LogHelper, matching the existing entry log in the callback.

Edge cases: a result with code 112 is still left to super, exactly as before, because the new branch sits inside the code-111 check. The -1 comparison stays, so with equal, non-empty arrays the per-result decision is unchanged. The rationale dialog's cancel button forwards to the utility's cancelAction. Whether that eventually produces a result callback is probably up to the utility and still has to be checked. Either way the new path does not depend on it.

A test should pin down several cases for request code 111. Empty arrays must not call onPermissionsGranted and must reach the denied hook. A grant array of 0 and -1 must reach the denied hook. Arrays of unequal length must not throw. Two zeros must still call onPermissionsGranted exactly once. It should also confirm that a code-112 result reaches neither hook.

@@ -267,10 +267,15 @@
         LogHelper.write(logTag, "onRequestPermissionsResult()");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 111 comes from requestAudioPermissions and acts only when every result is granted. 112
-        // (the Bluetooth scan) is started by super, so it is not started here again.
-        if (requestCode == 111 && allPermissionsGranted(permissions, grantResults)) {
-            onPermissionsGranted();
+        // 111 comes from requestAudioPermissions. It proceeds only when every result is granted;
+        // a denial, or an interrupted request that delivers empty arrays, tells the user instead.
+        // 112 (the Bluetooth scan) is started by super, so it is not started here again.
+        if (requestCode == 111) {
+            if (allPermissionsGranted(permissions, grantResults)) {
+                onPermissionsGranted();
+            } else {
+                onAudioPermissionsDenied();
+            }
         }
     }
 
@@ -309,8 +314,10 @@
 
     /**
      * If both permissions are already held, onPermissionsGranted runs at once. Otherwise the
-     * request uses code 111, which onRequestPermissionsResult answers. The rationale dialog only
-     * forwards OK or Cancel to the actions supplied by the utility, passing a null view.
+     * request uses code 111, which onRequestPermissionsResult answers with onPermissionsGranted
+     * or, when any permission is refused or the request is interrupted, onAudioPermissionsDenied.
+     * The rationale dialog only forwards OK or Cancel to the actions supplied by the utility,
+     * passing a null view.
      */
     protected void requestAudioPermissions() {
         List<AndroidPermissionUtil.PermissionRequest> requiredPermissions = new ArrayList<>();
@@ -353,6 +360,23 @@
     }
 
     /**
+     * Runs when the audio permission request (code 111) ends without every permission granted,
+     * including an interrupted request. It explains why the reader cannot be used; subclasses may
+     * override it to offer another way forward.
+     */
+    protected void onAudioPermissionsDenied() {
+        LogHelper.write(logTag, "onAudioPermissionsDenied()");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PaymentFlowActivity.this)
+                .setTitle(R.string.label_permissions_request_title)
+                .setMessage(R.string.payment_reader_no_audio_permissions)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Maps ProcessLater, Process and Complete to themselves and any other step to PaymentMethod,
      * then shows the result. When no step is known yet, it asks the presenter to navigate to
      * PaymentMethod instead.
@@ -527,10 +551,14 @@
     }
 
     /**
-     * Compares each result with -1, the value of PackageManager.PERMISSION_DENIED. It walks
-     * permissions.length entries, so empty arrays return true.
+     * Compares each result with -1, the value of PackageManager.PERMISSION_DENIED. Empty arrays,
+     * which the platform delivers when the request is interrupted, and arrays of different
+     * lengths count as not granted rather than as success.
      */
     private boolean allPermissionsGranted(final String[] permissions, final int[] grantResults) {
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
         for (int index = 0; index < permissions.length; index++) {
             if (grantResults[index] == -1) {
                 return false;
